Picking an image can leave orphaned files in the app's cache folder. When a picked image has to be copied and the copy fails partway, fails at the start, or yields an empty file, the half-written or empty file stays in the cache. Nobody ever deletes it, because no picked image refers to it. The same happens when a pick result arrives with no callback set: copies are made and then simply dropped. A failed or unused pick should leave nothing behind, and an empty copy should count as a read failure rather than be reported as a chosen image.

`submit` collects the uris from the result intent and resolves each one through `toFile`. `toFile` returns a readable path straight away when `FileUtils.getPathFromUri` gives one. Otherwise it builds a file named `"Picked_" + System.currentTimeMillis() + "_" + name` inside `activity.getCacheDir()` and copies the content stream into it. Any `Throwable` is caught, printed, and turned into `null`, and `submit` then leaves that uri out of the list. Cleanup of these copies rests entirely on `deleteCopy`. It only removes files under the cache folder, and only for paths the callers got back inside a `PickedImage`; the fragments call it with the picked image's path.

That is where the gap lies. When the copy throws halfway, the cache file has already been created and partly written, but `toFile` returns `null`. The partial file never reaches any `PickedImage`, so no caller can hand it to `deleteCopy`, and it stays in the cache for good. `openInputStream` can also return `null` when the provider hands back nothing. Try-with-resources accepts a null resource, so the current code passes `null` into `FileUtils.copy`. That probably fails, possibly after the target file has already been opened. A stream that opens but yields no bytes is worse still: `toFile` reports the path of a zero-byte file, and `onImagesChosen` receives an "image" that cannot be decoded.

Take a uri whose last segment is "1234", whose stream breaks after some bytes. Today this leaves `Picked_<millis>_1234` in the cache with part of the data. If it was the only pick, `onError("Failed to read the chosen image")` follows. With the new code the same failure deletes that file before returning `null`, and the callback outcome is unchanged. For a stream that is empty, today the caller gets `onImagesChosen` with one zero-length file. After the change the empty copy is deleted, the image is dropped, and a single-image pick ends in `onError` with the same message.

The second leak is in `submit`. It resolves and copies every uri first and only then checks `callback == null` and returns. Any copies made in that case belong to no one. Rather than copying and then deleting again, I move the callback check to the top of `submit`, so nothing is copied when there is nobody to report to. The later check becomes redundant and goes away. Callers always set the callback before calling `pickImage`, so nothing changes for them.

In `toFile`, I declare `out` before the `try` so the catch block can delete it. I throw an `IOException` when the stream is `null`, so `FileUtils.copy` never sees a null input. After the copy I check that `out` is a file with a length above zero, and throw otherwise. That also covers the case where `FileUtils.copy` swallows its own error and leaves no file behind. All of these paths meet in the existing catch. It keeps printing the stack trace, returns `null` as before, and now also calls `out.delete()` when `out` was assigned. That is harmless when no file was ever created. The change needs an import of `java.io.IOException`.

I considered having `submit` track which paths came from the cache and delete them after a failure. But `submit` cannot tell a partial copy from a user file once `toFile` has returned `null`, since it only has the uri. The file is known only inside `toFile`, so cleanup belongs there. Putting the deletion in the catch also means it covers every exception source, including a failure in `getPathFromUri` before `out` is assigned. In that case `out` is still `null` and there is nothing to delete.

The direct-path branch stays untouched. A readable path from `getPathFromUri` is the user's own file and must never be deleted, and the new deletion only ever targets the freshly built cache file. `deleteCopy` still needs no change, because successful copies keep the same name pattern in the same folder. `CameraCapture` overrides `submit`, so it keeps its own behaviour and probably needs no change either.

A test should pin down several things. A stream that throws partway leaves no `Picked_` file in the cache. A `null` stream yields `onError` with no file created. An empty stream yields `onError` rather than a zero-length image. A successful copy still arrives through `onImagesChosen` with a path that `deleteCopy` removes. A `submit` with no callback set creates nothing in the cache.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,10 @@
     }
 
     public void submit(Intent data) {
+        if (callback == null) {
+            // Nobody would receive the images, so copying them would only leave orphans in the cache.
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
@@ -57,9 +62,6 @@
                 images.add(new PickedImage(path));
             }
         }
-        if (callback == null) {
-            return;
-        }
         if (images.isEmpty() && !uris.isEmpty()) {
             callback.onError("Failed to read the chosen image");
         } else {
@@ -74,21 +76,34 @@
         }
     }
 
-    /** A readable file behind the uri; content without one is copied into the cache folder. */
+    /**
+     * A readable file behind the uri; content without one is copied into the cache folder.
+     * A copy that fails or comes out empty is deleted again and reported as null.
+     */
     private String toFile(Uri uri) {
+        File out = null;
         try {
             String path = FileUtils.getPathFromUri(activity, uri);
             if (path != null && new File(path).canRead()) {
                 return path;
             }
             String name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
-            File out = new File(activity.getCacheDir(), "Picked_" + System.currentTimeMillis() + "_" + name);
+            out = new File(activity.getCacheDir(), "Picked_" + System.currentTimeMillis() + "_" + name);
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("No content stream for " + uri);
+                }
                 FileUtils.copy(in, out.getPath());
+            }
+            if (!out.isFile() || out.length() == 0) {
+                throw new IOException("Empty copy of " + uri);
             }
             return out.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
             return null;
         }
     }
